A refresh of the orders list that brings back no orders ends badly. If the first page is empty, the old orders stay on screen and the refresh indicator keeps running. The indicator also keeps running after a failed request. An empty refresh should leave an empty list with the empty-orders state showing. Every finished request, failed or empty, should stop the loading and refresh indicators.

Two outcomes of a finished request are only half handled. When the response is not a success, work happens only if it is an ErrorResponse: loading goes off, the page-loaded event fires and the error goes to default handling. Nothing there touches refreshing, and a response that is neither kind leaves even _loading on. When a success carries a null or empty item list, the code may strip the pagination indicator, then fires the event and clears _loading. Again refreshing is left alone, so a pull to refresh that ends this way probably keeps spinning.

The empty case has a second fault. The list is only touched when pageOffset differs from pageSize, which the comment ties to pages after the first. Take a refresh from offset 0 with page size 10, while three orders are on screen and the server now has none. The offset becomes 10, the comparison 10 != 10 is false, and the three stale orders stay. Under the new lines the same input falls to the refresh case: the list becomes empty, _showEmptyOrders becomes true and refreshing becomes false. A populated refresh replaces the list, so an empty one should too.

I keep the offset comparison first and add the refresh case as its alternative, rather than testing refresh on its own. An empty page at offset 20 says only that there is nothing further on, not that the customer has no orders, so wiping the list there would be wrong. With offset 20 and size 10 the value is 30, and the indicator is stripped exactly as before, even on a refresh. An empty first page without a refresh still keeps the list. This relies on the offset being back at 0 when a refresh starts, which is probably so but should be checked in the view model.

For the unsuccessful side I move the flag clearing out of the ErrorResponse check, so it no longer depends on the kind of response, and leave only handleDefaultErrors inside it. The order stays loading, event, error handling, with refreshing cleared before the event. In the empty case the list, _showEmptyOrders and refreshing are also settled before the event fires, so anything reacting to it sees their final state, while _loading is still cleared just after it. A null item list keeps counting as empty, as it does now. I call setDataRefresh before publishing the empty list so that the screen probably treats it as a replacement rather than an append.

Both the view model and the order check start refreshes with the default page size, so a customer with no orders at all now gets an empty list and the empty state from those loads too. Tests should pin down an empty first page with refresh on and off, an empty later page, and an error during a refresh, checking the list, _showEmptyOrders, refreshing and _loading each time. The error case should also confirm that existing orders are left untouched.

@@ -31,12 +31,16 @@
         val response = viewModel.ordersRepository.fetchOrders(offset, pageSize)
 
         when {
-            response !is SuccessResponse ->
+            response !is SuccessResponse -> {
+                // The request is over whatever came back, so both indicators stop even for a
+                // response that carries no error to handle.
+                viewModel._loading.value = false
+                viewModel.refreshing.value = false
+                viewModel.pageLoadedEvent.value = Unit
                 if (response is ErrorResponse) {
-                    viewModel._loading.value = false
-                    viewModel.pageLoadedEvent.value = Unit
                     viewModel.handleDefaultErrors(response)
                 }
+            }
 
             else -> {
                 val previousOffset = viewModel.pageOffset
@@ -44,13 +48,19 @@
                 val orderList = response.data?.orders?.items
                 
                 if (orderList.isNullOrEmpty()) {
-                    // After the first request the offset equals pageSize, e.g. 0 + 10 = 10, so an
-                    // empty first page keeps the list, while later empty pages strip the
-                    // pagination indicator.
+                    // After the first request the offset equals pageSize, e.g. 0 + 10 = 10. Later
+                    // empty pages only strip the pagination indicator. An empty first page means
+                    // there are no orders, so a refresh drops the old list, while a plain load
+                    // keeps it.
                     if (viewModel.pageOffset != pageSize) {
                         viewModel.ordersLiveData.value =
                             removePaginationIndicator(viewModel.ordersLiveData.value as List<OneWrapper>?)
+                    } else if (refresh) {
+                        viewModel.setDataRefresh(refresh)
+                        viewModel.ordersLiveData.value = arrayListOf<Any>()
+                        viewModel._showEmptyOrders.value = true
                     }
+                    viewModel.refreshing.value = false
                     viewModel.pageLoadedEvent.value = Unit
                     viewModel._loading.value = false
                 } else {
